Rounded image loads ignore how the ImageView is set to scale. When a corner radius is requested, the result is not cropped or fitted the way the view's scale type says, so a centre-cropped thumbnail can show square corners because the rounded edges get cut off. Preloading with a radius has the same flaw: the centre crop it asks for is silently dropped once rounding is added. Rounded loads and preloads should first scale the image as the view or preload intends, and only then round the corners, so the corners stay visible.

The long `load` overload builds a `RequestOptions` and, when `roundPx > 0`, calls `options.transform(new RoundedCornersTransformation(imageView.getContext(), roundPx))`. In Glide, `into(ImageView)` adds a transformation based on the view's scale type only when no transformation has been set on the request. Setting any transform, the rounding here, switches that off. So a rounded request never gets the `CenterCrop` or `FitCenter` that Glide would normally add for the view. The rounded bitmap is handed to the ImageView whole, and the view's own matrix then scales or crops it for display.

Here is a concrete case. The view is 300 by 200 with `CENTER_CROP`. Width and height are passed as 0, and `roundPx` is 16. The source is 800 by 400. Today the decoded bitmap keeps its 2:1 shape and gets 16px corners. The ImageView then scales it to a height of 200, which makes it 400 wide, and trims 50px off each side. Those trimmed strips are exactly where the rounded corners sit, so the view shows square corners. Once the crop happens inside Glide before rounding, the bitmap is cut to 300 by 200 first and rounded after that, so all four corners stay visible.

`preload` has a related problem. It calls `.centerCrop()` and then, if `radius > 0`, calls `options.transform(new RoundedCornersTransformation(context, radius))`. A later `transform` on the options replaces the bitmap transformation set earlier, so the crop is lost and only the rounding is left. Anyone reading the builder would expect crop plus rounding, and that is not what comes out.

The fix in both places is to chain the transformations: a scale step first, then the rounding, joined with Glide's `MultiTransformation`. Order matters. Rounding must be the last step so it acts on the pixels that are actually shown. Since `options.transform` already accepts a `RoundedCornersTransformation`, it is a `Transformation<Bitmap>`, and it can go straight into the chain next to `CenterCrop` and the others without any changes to that class.

For the ImageView load I map the view's scale type onto the same Glide transformation Glide itself would pick. `CENTER_CROP` maps to `CenterCrop`. `CENTER_INSIDE` maps to `CenterInside`, and so does `FIT_XY`, which Glide treats as centre-inside. `FIT_CENTER`, `FIT_START` and `FIT_END` map to `FitCenter`. `CENTER`, `MATRIX` and a null scale type get no scale step, and then the rounding runs alone, as it does today. So the behaviour for those scale types does not change.

One alternative is to ignore the scale type and always centre-crop before rounding. That would break views set to fit-centre, which would suddenly lose part of their image. Another is to pass the views through the varargs `transform(...)` overload. That overload only exists in newer Glide releases, while `MultiTransformation` has been there since 4.0, so it is the safer call. I put the mapping and the chaining into two small private static helpers. The ImageView path and the preload path then share one definition of "scale, then round".

For `preload` I keep the `.centerCrop()` call in the builder. Besides setting the transformation, it also sets the centre-outside downsample strategy, and replacing only the transformation afterwards leaves that strategy in place. The rounded branch then passes an explicit `CenterCrop` into the chain, so the crop survives and decoding still downsamples the way a centre crop expects. When `radius` is 0 the options are the same as now.

There are a few edge cases. When `roundPx` is 0, the ImageView load sets no transformation, so Glide still applies its own scale-type handling exactly as before. The `override` calls for max size and explicit width and height are untouched, so when they are present the crop targets that size instead of the view's measured size, which is also what Glide's built-in path would do. The transformation now goes into the resource cache key, so rounded images already cached on disk will not match and will be transformed again once from cached source data. `DiskCacheStrategy.ALL` keeps that source data, so this costs CPU but no network.

The change needs imports for `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. Nothing public changes. The `QfqImageLoader` method signatures stay the same, and the notification and drawable overloads are not involved.

A test should load a wide image with a radius into a fixed-size `CENTER_CROP` view and check that the delivered bitmap matches the view's size and has transparent corner pixels. It should also check that a `FIT_CENTER` view gets the whole image letterboxed inside the bounds, and that a `MATRIX` view gets just the rounded source. For preload, it should check that a later rounded `CENTER_CROP` load of the same URL produces the same cropped, rounded result.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -16,6 +17,12 @@
 import com.bumptech.glide.request.target.NotificationTarget;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.Glide;
 
@@ -69,7 +76,10 @@
             options = options.override(width, height);
         }
         if (roundPx > 0) {
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), roundPx));
+            // Setting a transform disables Glide's scale-type handling, so scale first, then round.
+            options = options.transform(roundedWithScale(imageView.getContext(),
+                    scaleTransformationFor(imageView),
+                    roundPx));
         }
         if (defaultImg != 0) {
             options = options.placeholder(defaultImg);
@@ -90,11 +100,49 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
         if (radius > 0) {
-            options = options.transform(new RoundedCornersTransformation(context, radius));
+            // transform() replaces the center crop above, so keep it in the chain before rounding.
+            options = options.transform(roundedWithScale(context, new CenterCrop(), radius));
         }
         Glide.with(context)
                 .load(imgUrl)
                 .apply(options)
                 .preload();
     }
+
+    /**
+     * Rounds the corners after the given scale step, so the rounded edges are the ones displayed.
+     * When {@code scale} is null only the rounding is applied.
+     */
+    private static Transformation<Bitmap> roundedWithScale(Context context,
+                                                           Transformation<Bitmap> scale,
+                                                           int roundPx) {
+        Transformation<Bitmap> rounded = new RoundedCornersTransformation(context, roundPx);
+        if (scale == null) {
+            return rounded;
+        }
+        return new MultiTransformation<>(scale, rounded);
+    }
+
+    /**
+     * Maps the view's scale type to the transformation Glide would apply for it on its own.
+     */
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
